Fetching the user preferences gives almost no feedback and recovers badly. While the design parts download, the dialog only says "Loading", with no sign of how far along it is. When a part fails, the alert offers nothing but OK, and every further failure from the same fetch stacks another alert. If the screen is left during a fetch, the fetch silently dies, and on return nothing says it never finished. The fetch should show how many parts have arrived, end cleanly on the first failure, and report an interrupted fetch. Each of these cases should offer a retry.

The fetch is driven by fetchBR, which counts "download_finish_success" broadcasts in syncReq and acts only when the count is exactly 17. The progress dialog built by showProgressDialog is indeterminate and shows the translated "Loading" text. So during a run the user sees a spinner and nothing else. The count is there, but it never reaches the screen.

The default branch of the switch handles every other result. It hides the dialog and builds an AlertDialog with the received text and a single OK button that does nothing. Nothing marks the fetch as over. syncReq keeps its value, and the receiver stays registered and keeps counting. If a second part also reports an error, a second alert appears on top of the first. If the failed part is one of the 17 and the others succeed, the count stops at 16 and never reaches the branch that moves on. The user has to go back to the button and press it again, which works only because downloadDesign resets syncReq to 0.

onStop unregisters fetchBR and hides the dialog. Its comment says so openly: no result can arrive after unregistering. The fetch is effectively lost. When the fragment starts again, onStart re-registers the receiver and refills the fields. Nothing records that a fetch was cut off, so the screen looks as if nothing happened. "design_was_done" is still unset, and the user has no hint to fetch again.

I want one notion of a running fetch that all three paths share. A fetchRunning flag is set in downloadDesign, and a small finishFetch clears it and hides the dialog. The success path at the last part, the failure path and onStop all go through finishFetch. fetchBR returns at once when the flag is false. A fetch that has ended in any way therefore ignores its stragglers. Late successes no longer move a count nobody is waiting on, and late errors no longer stack alerts. I considered only resetting syncReq on failure. That would still let a second error open a second alert, and it would let later successes creep the count upward toward a meaningless 17. The flag states the real condition directly.

For progress, the dialog becomes a horizontal ProgressDialog with its maximum set to the number of parts. The literal 17 moves into a DESIGN_PARTS constant, because the dialog and the completion check must agree on it. Each success calls setProgress(syncReq), and the horizontal style shows the count against the maximum. showProgressDialog still creates the dialog once and reuses it. The style and maximum are set at creation, and the message and a progress of 0 are set on every show, so a retried fetch starts from an empty bar. setProgress in fetchBR needs no null check. fetchBR only gets past the flag after downloadDesign has called showProgressDialog, which always leaves mProgressDialog non-null.

Take a run where one part fails. Under the present lines, that part's error text arrives after, say, 4 successes. Suppose two more parts also send error texts and the rest succeed. The user gets three stacked alerts, and syncReq ends at 14 with nothing further happening. Under the new lines, the first error calls finishFetch and shows one alert with the text plus a retry choice. The next two errors and all later successes hit the flag check and return. A clean run shows 1/17 through 17/17, then sets "design_was_done" and starts StockTransactions or LoginA as before.

The failure alert moves into a helper, showFetchFailed, because onStart needs the same dialog for the interrupted case. It keeps the positive button with the translated ok text and its empty listener. It adds a negative button labelled with a new retry string. Retry calls the fragment's own onClick with mBtnFetch rather than downloadDesign directly. That way a retry goes through the same stored-user check as a press on the button. If the stored user has since been emptied, the behaviour stays the one the button already has. Inside the anonymous listener, a bare onClick resolves to the listener's own onClick(DialogInterface, int), so the call has to be qualified as PreferencesSettingsF.this.onClick.

For the interrupted case, onStop sets fetchInterrupted when fetchRunning is still true, then calls finishFetch. onStart checks the flag after registering the receiver, clears it and shows showFetchFailed with a new interrupted message. The order matters: a retry chosen from that alert needs the receiver in place to count anything. downloadDesign also clears fetchInterrupted, so a fetch started some other way does not later report an old interruption.

One case needs care: the normal success path. At the last part, fetchBR calls finishFetch before startActivity. The new activity then stops this fragment, and onStop finds fetchRunning already false. It does not flag an interruption, and returning to the screen later shows no stale alert. The flag lives on the fragment instance. If the instance is destroyed and rebuilt, as on a configuration change, the interruption is not reported. Carrying it through saved state would be a separate step, and broadcasts lost in that gap could not be recovered anyway.

The two new texts follow the pattern of loading and ok. They are English fallbacks, and replaceLanguage overwrites them from the language table under the refs "Retry" and "Fetch interrupted". A table without those rows keeps the fallbacks, just as keys without a row keep their current text today. No existing ref changes meaning and nothing new is written to preferences.

What stays: fetchBR still counts only the exact "download_finish_success" text. The 17th success still writes "design_was_done" and branches on "login_status" with the false default. An error still shows its own text as the message, and onClick's stored-user check is untouched. The comments that mention the seventeenth success, the indeterminate dialog, and onStop merely hiding the dialog become false and need rewording. The comment on the exact count also gets a note that counting stops once it is reached.

A test should pin down several things. Seventeen successes move the progress to 17 and start the right activity exactly once, and an eighteenth success is ignored. An error followed by another error shows one alert. An error followed by successes leaves syncReq unchanged after the error. Stopping during a run and starting again shows the interrupted alert once and not a second time. Stopping after a completed run shows nothing. Pressing retry with a stored user starts a new run from 0, and with an empty stored user it takes the back path as the button does.

The 17 parts per fetch comes from how the design download reports its parts. It is probably fixed there, and the new constant only names the number this screen already relies on.

@@ -47,8 +47,9 @@
 public class PreferencesSettingsF extends Fragment implements View.OnClickListener {
 
     /**
-     * Created by the first showProgressDialog call and reused; hidden in onStop, after the
-     * seventeenth success, and on any other result.
+     * Created by the first showProgressDialog call and reused. It shows how many of the
+     * DESIGN_PARTS parts have reported success and is hidden by finishFetch, which runs after
+     * the last success, on any other result, and in onStop.
      */
     public ProgressDialog mProgressDialog;
 
@@ -76,10 +77,28 @@
     private int syncReq = 0;
 
     /**
+     * Number of design parts that each report "download_finish_success" once per fetch.
+     */
+    private static final int DESIGN_PARTS = 17;
+
+    /**
+     * True from downloadDesign until the fetch succeeds, fails or is abandoned in onStop.
+     * Broadcasts arriving while it is false belong to a finished fetch and are ignored.
+     */
+    private boolean fetchRunning = false;
+
+    /**
+     * Set when onStop abandons a running fetch, so onStart can tell the user and offer a retry.
+     */
+    private boolean fetchInterrupted = false;
+
+    /**
      * English fallbacks that replaceLanguage overwrites from the language table.
      */
     private String loading = "Loading";
     private String ok = "OK";
+    private String retry = "Retry";
+    private String interrupted = "The fetch was interrupted before it finished.";
 
     public PreferencesSettingsF() { }
 
@@ -138,20 +157,20 @@
     }
 
     /**
-     * Indeterminate and not cancellable: it stays until fetchBR gets the seventeenth success or
-     * any other result, or until onStop.
+     * A horizontal bar counting the design parts received so far, not cancellable: it stays
+     * until fetchBR gets the last success or any other result, or until onStop.
      */
     private void showProgressDialog(String message) {
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setIndeterminate(true);
-        }
-        else {
-            mProgressDialog.setMessage(message);
-        }
-
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(DESIGN_PARTS);
+        }
+
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -175,6 +194,12 @@
         // not received and so are not counted.
         ContextCompat.registerReceiver(Objects.requireNonNull(getActivity()), fetchBR,
                 new IntentFilter("download_br"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A fetch abandoned in onStop can no longer reach its count, so say so and offer a retry.
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            showFetchFailed(interrupted);
+        }
     }
 
     @Override
@@ -187,9 +212,12 @@
     public void onStop() {
         super.onStop();
         Objects.requireNonNull(getActivity()).unregisterReceiver(fetchBR);
-        // No result can arrive after unregistering, so the progress dialog is hidden here rather
-        // than left on screen.
-        hideProgressDialog();
+        // No result can arrive after unregistering, so a running fetch cannot complete: it is
+        // ended here and reported when the fragment starts again.
+        if (fetchRunning) {
+            fetchInterrupted = true;
+        }
+        finishFetch();
     }
 
     /**
@@ -218,15 +246,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Late broadcasts from a fetch that has already succeeded, failed or been abandoned
+            // are ignored, so they neither move the count nor stack further alerts.
+            if (!fetchRunning) {
+                return;
+            }
+
             String msg = intent.getStringExtra("download_result");
             //noinspection SwitchStatementWithTooFewBranches
             switch (msg) {
                 case "download_finish_success":
-                    // every design part reports success; all 17 are needed before moving on
+                    // every design part reports success; all of them are needed before moving on
                     syncReq += 1;
-                    // Only the exact count of 17 moves on; each downloadDesign() counts from 0.
-                    if (syncReq == 17) {
-                        hideProgressDialog();
+                    mProgressDialog.setProgress(syncReq);
+                    // Only the exact count moves on; each downloadDesign() counts from 0 and
+                    // finishFetch stops the counting once it is reached.
+                    if (syncReq == DESIGN_PARTS) {
+                        finishFetch();
                         SharedPreferences.Editor editor = mPreferences.edit();
                         editor.putBoolean("design_was_done", true);
                         editor.apply();
@@ -239,18 +275,12 @@
                         }
                     }
                     break;
-                // Any other result, including error texts, ends the wait and shows the received
-                // text itself as the message. The counter keeps its value until the next
-                // downloadDesign resets it.
+                // Any other result, including error texts, ends the fetch and shows the received
+                // text itself as the message, with a choice to start again. The counter keeps
+                // its value until the next downloadDesign resets it.
                 default:
-                    hideProgressDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    finishFetch();
+                    showFetchFailed(msg);
             }
         }
     };
@@ -277,9 +307,39 @@
 
     private void downloadDesign() {
         syncReq = 0;
+        fetchRunning = true;
+        fetchInterrupted = false;
         showProgressDialog(loading);
         // In this fragment only fetchBR reacts to the outcome, through "download_br" broadcasts.
         DownloadDesign.downloadDesign(Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Ends the current fetch, if any: later broadcasts are ignored and the dialog is hidden.
+     */
+    private void finishFetch() {
+        fetchRunning = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows why a fetch ended without all parts. Retry goes through the same stored-user check
+     * as the fetch button and starts a new fetch from 0.
+     */
+    private void showFetchFailed(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton(retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PreferencesSettingsF.this.onClick(mBtnFetch);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -331,6 +391,12 @@
                     case "OK":
                         ok = cursor.getString(cursor.getColumnIndex("txt"));
                         break;
+                    case "Retry":
+                        retry = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
+                    case "Fetch interrupted":
+                        interrupted = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
                 }
             } while (cursor.moveToNext());
         }
